The full-screen video feed only appears when a static start time kept by VerificationCountDownTimer lies within the last five seconds, because the list is built from a short-lived timer tick instead of from the first page of results. Open the screen any other way and it stays empty. Paging does not work either: later pages reach the bean list but never the pager, so the user stops at the tenth video, and an opened index beyond the first page cannot be scrolled to. The feed should appear as soon as data arrives, reach the opened video and keep loading further pages.

Today initData resets pageIndex, fires requestMessage for page 1, builds a VerificationCountDownTimer of 500 ms, calls timerStart(true), then calls initCountDownTimer and addListener. initCountDownTimer does nothing unless the static FLAG_FIRST_IN is false and VerificationCountDownTimer.curMillis + endTime is later than now. Only then does setCountDownTimer replace the field with a 100 ms timer whose onTick calls the private no-argument initView once mHomeFindBeanList is non-empty. That initView is the only place where urlList, the PagerSnapHelper, the LinearLayoutManager and ListVideoAdapter are created and put on rvvideo.

So the feed depends on timing and on static state that this screen does not own. If the flag is true, or the recorded start is older than endTime, no 100 ms timer is set up and rvvideo never gets an adapter, though the page-1 response has filled mHomeFindBeanList. If the network is slower than the remaining window, every tick sees an empty list, onFinish does nothing, and the screen again shows nothing. For example, with curMillis 6000 ms in the past, curMillis + 5000 is already behind now, so nothing is ever built.

The second gap is paging. requestMessage installs a load-more listener on mHomePersonalVideoAdapter, but the adapter set on rvvideo is ListVideoAdapter. The other adapter is only handed rvvideo as an argument and is probably never bound there, so its load-more callback likely never fires. Even if it did, urlList is copied once inside initView, and its own comment says beans appended by later pages are not added. The pager therefore stops at the last item of page 1 while mHomeFindBeanList may be longer. A third consequence is that an opened index of 12 with a ten-item first page makes scrollToPosition(location) target an item that does not exist. The LinearLayoutManager probably drops that pending position, and the user lands on index 0.

The fix I want is to drive the feed from the page responses and not from a timer. requestMessage's onSucceed already knows the page index and has updated mHomeFindBeanList. After that it should call a single routine that brings the pager in line with the bean list. On the first page that carries data it builds the list through initView. On a reload of page 1, such as the one like() triggers for non-comment types by calling initData, it refills urlList and notifies the existing adapter instead of building a second one. On later pages it appends only the new URLs and notifies an inserted range. That keeps urlList in the same order as mHomeFindBeanList, which onHolder, every click handler and sendComment rely on.

I considered keeping the timer and simply widening its window or always setting it up. That would still poll every 100 ms, still race against slow responses and still touch the static timer state for no reason, so the response itself is the right trigger. I also considered reviving mHomePersonalVideoAdapter's load-more machinery by making it the adapter in rvvideo. But it does not bind the full-screen VideoViewHolder that the snap listener and player start logic expect. A small load trigger in the existing scroll listener is the simpler fit. mHomePersonalVideoAdapter keeps receiving the bean list through setNewData, as it does today, and only the load-more listener and its loadMoreEnd and loadMoreComplete calls are replaced.

With no timer left, the two timer lines in initData, initCountDownTimer, setCountDownTimer, the endTime field and the verificationCountDownTimer field have nothing left to serve. The VerificationCountDownTimer import goes with them. remainingTime is untouched.

For paging state I add a flag that is true while a page request is in flight and a flag recording whether the last page came back full. The full-page rule stays exactly as it is. Before, a page with fewer results than perPage called loadMoreEnd and a full one allowed another request. Now hasMorePages is homeFindBeanList.size() >= perPage, so with perPage 10, seven results stop paging and ten results allow the next page. perPage still falls back to 10 when the response omits per_page.

pageIndex changes meaning slightly. Before, the load-more callback pre-incremented it, so a failed request still advanced it and the retry would skip a page. Now onSucceed sets pageIndex to the index that arrived, and every request for more asks for pageIndex + 1. A failure leaves pageIndex where it was and the next attempt asks for the same page. onFailed clears the in-flight flag so paging is not stuck after one error. initData still resets pageIndex to 1, and its comment is updated to say the reload refreshes the feed that already exists.

The trigger sits in the scroll listener's idle branch, after currentPosition is updated. When no request is running, more pages exist, pos is a real position and pos >= urlList.size() - 2, it requests the next page. For example, with ten videos loaded and the user settling on index 8, 8 >= 8 holds. Page 2 is requested, its ten URLs are appended at 10 to 19, and notifyItemRangeInserted(10, 10) lets the user keep swiping. Today the same swipe leaves the user on index 9 with nothing after it.

addListener moves from initData into initView, right after scrollToPosition, because initView now runs only once, for the first page that brings data. That attaches the listener exactly once, together with the snap helper it reads. It also stops a repeat call of initData from stacking another scroll listener, as it would today. It also means attachToRecyclerView is never called twice on rvvideo. PagerSnapHelper would probably reject a second attach because an OnFlingListener is already set.

The opened index beyond the first page is handled in the same routine. While the pager is not built yet, location >= mHomeFindBeanList.size() and more pages exist, it asks for the next page instead of building. When location 12 is opened, page 1 brings ten beans, page 2 is requested, twenty beans arrive, and initView builds the list and scrolls to 12. There onHolder starts the player because that index equals location. If the pages run out before reaching location, the list is still built, so the user at least sees the feed, as before.

Edge cases remain. An empty first page builds nothing, which matches the old onTick that waited for a non-empty list. The reload path clears and refills urlList and calls notifyDataSetChanged. That relies on BaseRecAdapter keeping the list it is given rather than a copy. This is probably so, since it is constructed from urlList and binds by position, but it still has to be checked. If a reload returns fewer items than before, position and currentPosition may briefly point past the end until the next settle. That matches the present handling of a shrinking list in the bean-based handlers.

The comments that would become false are rewritten too: the file header that describes the timer-built feed, the mHomePersonalVideoAdapter, pageIndex and urlList field comments, and the initData comment. The activity's externally visible fields, such as tvUserName, tvAttention, ivHeadImg and videoPlayer, keep their names and types.

A test should pin down several things. The feed must be built after the first page arrives regardless of the static timer state. A settle on the second-to-last item must request page pageIndex + 1 and grow the adapter count by the returned size. A short page must stop further requests. A failed page request must be retried with the same page number. Opening at an index beyond the first page must land on that index once enough pages are loaded.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical feed of full-screen videos that opens at the tapped index and lets the user
  * like a video, comment on it, reply to comments, like comments, follow the poster and open the
- * poster's page. initView reads the launch extras. initData requests page 1 into mHomeFindBeanList
- * and attaches the scroll listener. When VerificationCountDownTimer's static start time lies
- * within endTime, it also sets up a 100 ms timer whose first tick with data builds
- * ListVideoAdapter from the loaded URLs. The scroll listener keeps the snapped index in position,
+ * poster's page. initView reads the launch extras. initData requests page 1 into mHomeFindBeanList;
+ * the first response that holds data up to the opened index builds ListVideoAdapter from the
+ * loaded URLs and attaches the scroll listener, and later pages are appended to the same adapter
+ * when the user nears the end. The scroll listener keeps the snapped index in position,
  * which sendComment and setNewMultiItemEntityArrayList use to pick the video. Comment lists are
  * rebuilt into mMultiItemEntityArrayList and shown through HomeVideoCommentAdapter in a bottom
  * popup.
@@ -51,7 +51,6 @@
 import com.quavitix.jubajia.ui.video.MyVideoPlayer;
 import com.quavitix.jubajia.ui.web.WebViewActivity;
 import com.quavitix.jubajia.utils.CommentPopupWindowHelper;
-import com.quavitix.jubajia.utils.VerificationCountDownTimer;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -67,8 +66,8 @@
 public class HomePersonalVideoActivity extends BaseActivity {
 
     /**
-     * Paging adapter: requestMessage hands it the bean list and sets its load-more state, while
-     * the pages shown in rvvideo come from ListVideoAdapter.
+     * Holds the same bean list: requestMessage hands it the list after each page, while the pages
+     * shown in rvvideo and their paging come from ListVideoAdapter and the scroll listener.
      */
     private HomePersonalVideoAdapter mHomePersonalVideoAdapter = new HomePersonalVideoAdapter(null);
     /**
@@ -77,10 +76,18 @@
      */
     private List<HomeFindBean> mHomeFindBeanList = new ArrayList<>();
     /**
-     * Next page to fetch; the load-more callback pre-increments it, so the first load-more request
-     * asks for page 2.
+     * Last page that arrived; every request for more asks for pageIndex + 1, so the first extra
+     * request asks for page 2 and a failed request is retried with the same page.
      */
     private int pageIndex = 1;
+    /**
+     * True while a page request is on its way; no further page is requested until it returns.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMorePages;
     private HomeVideoCommentAdapter mHomeVideoCommentAdapter;
     private HomeVideoBean mHomeVideoBean;
     private PopupWindow mCommentPopupWindow;
@@ -89,11 +96,6 @@
      * HomeVideoCommentBean with its children attached as sub items.
      */
     private ArrayList<MultiItemEntity> mMultiItemEntityArrayList = new ArrayList<>();
-    /**
-     * Window in milliseconds after VerificationCountDownTimer.curMillis in which
-     * initCountDownTimer still sets up the feed timer.
-     */
-    private long endTime = 5000;
     private HomeFindBean mHomeFindBean;
     private static long remainingTime;
 
@@ -142,13 +144,12 @@
      */
     private int currentPosition;
     /**
-     * URLs copied from mHomeFindBeanList when initView runs; beans appended by later pages are not
-     * added to it.
+     * URLs in the same order as mHomeFindBeanList; initView fills it from the loaded beans and
+     * syncVideoList keeps it in step as later pages arrive or page 1 is reloaded.
      */
     private List<String> urlList;
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
-    private VerificationCountDownTimer verificationCountDownTimer;
     private ListVideoAdapter videoAdapter;
 
     private int videoId;
@@ -183,48 +184,43 @@
     @Override
     protected void initData() {
         // Resetting to 1 makes a repeat call, such as the one from like(), reload from the first
-        // page.
+        // page; the response refreshes the feed that is already built instead of building another.
         pageIndex = 1;
         requestMessage(pageIndex);
-        // A first timer is started here; initCountDownTimer may replace the field with a second
-        // one.
-        verificationCountDownTimer = new VerificationCountDownTimer(500, 500);
-        verificationCountDownTimer.timerStart(true);
-        initCountDownTimer();
-        addListener();
-    }
-
-    private void initCountDownTimer() {
-        if (!VerificationCountDownTimer.FLAG_FIRST_IN) {
-            // Runs only when the recorded start is less than endTime old. Example: curMillis 1200
-            // ms ago gives curMillis + 5000 - now = 3800 ms for the new timer.
-            if (VerificationCountDownTimer.curMillis + endTime > System.currentTimeMillis()) {
-                long remainTime = VerificationCountDownTimer.curMillis + endTime - System.currentTimeMillis();
-                setCountDownTimer(remainTime);
-                verificationCountDownTimer.timerStart(false);
-            }
-        }
-    }
-
-    private void setCountDownTimer(long remainTime) {
-        // Each 100 ms tick checks whether requestMessage has filled mHomeFindBeanList. The first
-        // tick that finds data builds the list UI and cancels the timer; onFinish does nothing.
-        verificationCountDownTimer = new VerificationCountDownTimer(remainTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!mHomeFindBeanList.isEmpty()){
-                    initView();
-                    // Cancelling inside onTick stops later ticks, which would otherwise rebuild
-                    // the adapter and scroll back to location.
-                    verificationCountDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+    }
+
+    /**
+     * Brings the feed in line with mHomeFindBeanList after a page has arrived. Before the list is
+     * built, the next page is fetched while the opened index lies beyond the loaded beans and more
+     * pages exist; otherwise the first data builds it. A reload of page 1 replaces every URL, and
+     * later pages append theirs behind the existing items.
+     */
+    private void syncVideoList(int index) {
+        if (videoAdapter == null) {
+            if (location >= mHomeFindBeanList.size() && hasMorePages) {
+                requestMessage(pageIndex + 1);
+                return;
+            }
+            if (!mHomeFindBeanList.isEmpty()) {
+                initView();
+            }
+            return;
+        }
+        if (index == 1) {
+            urlList.clear();
+            for (int i = 0; i < mHomeFindBeanList.size(); i++) {
+                urlList.add(mHomeFindBeanList.get(i).getVideo());
+            }
+            videoAdapter.notifyDataSetChanged();
+        } else {
+            int start = urlList.size();
+            for (int i = start; i < mHomeFindBeanList.size(); i++) {
+                urlList.add(mHomeFindBeanList.get(i).getVideo());
+            }
+            if (urlList.size() > start) {
+                videoAdapter.notifyItemRangeInserted(start, urlList.size() - start);
+            }
+        }
     }
 
     private void initView() {
@@ -245,6 +241,9 @@
         // Jumps to the opened video; onHolder starts its player because that index equals
         // location.
         rvvideo.scrollToPosition(location);
+        // Attached once, together with the snap helper it reads, because this method runs only
+        // for the first page that brings data.
+        addListener();
     }
 
     private void addListener() {
@@ -277,6 +276,12 @@
                         }
                     }
                     currentPosition = pos;
+                    // Asks for the next page once the snapped video is one of the last two, so
+                    // the following page is usually ready before the user reaches the end.
+                    if (!isLoading && hasMorePages && pos != RecyclerView.NO_POSITION
+                            && pos >= urlList.size() - 2) {
+                        requestMessage(pageIndex + 1);
+                    }
                 }
             }
         });
@@ -796,11 +801,15 @@
         }
 
         LogI("param",params.toString());
+        // Only one page request runs at a time, so a scroll that settles while a page is on its
+        // way does not ask for the same page twice.
+        isLoading = true;
         request("user_video/getVideoList"
                 , params
                 , new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject response) {
+                        isLoading = false;
                         // per_page falls back to 10 when the response omits it.
                         int perPage = 10;
                         if (response.get("per_page") == null) {
@@ -813,28 +822,22 @@
                         if (index == 1) {
                             mHomeFindBeanList.clear();
                         }
-                        // The load-more listener is installed only from page 1, and only when that
-                        // page came back full. It pre-increments pageIndex, so later requests ask
-                        // for page 2, then 3.
-                        if (index == 1 && perPage <= homeFindBeanList.size()) {
-                            mHomePersonalVideoAdapter.setOnLoadMoreListener(() -> requestMessage(++pageIndex), rvvideo);
-                        }
+                        // The page that arrived becomes the last loaded one, so a failed request
+                        // leaves pageIndex alone and the next attempt asks for the same page.
+                        pageIndex = index;
+                        // A short page ends paging: with perPage 10, 7 results stop further
+                        // requests, while 10 results let another page be requested.
+                        hasMorePages = homeFindBeanList.size() >= perPage;
                         mHomeFindBeanList.addAll(homeFindBeanList);
 
                         mHomePersonalVideoAdapter.setNewData(mHomeFindBeanList);
 
-                        // A short page ends paging: with perPage 10, 7 results call loadMoreEnd,
-                        // while 10 results call loadMoreComplete so another page can be requested.
-                        if (homeFindBeanList.size() < perPage) {
-                            mHomePersonalVideoAdapter.loadMoreEnd();
-                        } else {
-                            mHomePersonalVideoAdapter.loadMoreComplete();
-                        }
+                        syncVideoList(index);
                     }
 
                     @Override
                     public void onFailed(JsonObject response) {
-
+                        isLoading = false;
                     }
                 });
     }
